The storage rows on the main list are measured once, when the activity is created, and never again. If the SD card is mounted, unmounted, shared or removed while the screen is open, the card row keeps showing the old state or old sizes until the activity is recreated. The same happens after the user frees or fills space in another app and returns. Both the card row and the internal data row should show current figures whenever the screen is in front, and should follow card mount changes as they happen.

Today onCreate adds the seven labels, calls getSize to measure the data partition, and then runs the external branch inline. That branch reads Environment.getExternalStorageState, calls restat on the static statFs when the card is mounted, and sets the label at index 1. The label becomes either a used/total megabyte suffix or the raw state string. All of this happens once. Nothing else in the class changes the size fields or the labels. onDestroy is empty and there is no onResume. So the figures the list shows are a snapshot from creation time.

That snapshot goes stale in two ordinary ways. The first is the card. Say the activity starts while the card is still being prepared. externalStorageState is then something like "checking" or "unmounted", and the card row shows the row label with that word in the parentheses_ss format. MyAdapter.getView checks externalStorageState against MEDIA_MOUNTED for position 1 and clears the percentage. When the card finishes mounting a moment later, nothing re-reads the state. The row keeps the stale word and shows no percentage until the activity is destroyed and created again. The reverse also happens. If the card is unmounted or shared over USB while the screen is up, the row still claims, for example, 768M used of 1024M at 75%.

The second is space itself. Take a data partition with block size 4096, 262144 blocks and 65536 available. getSize gives totalData 1024M and usableData 256M, so row 5 reads its label followed by "768M / 1024M" and the gauge row shows 75%. If the user then installs or removes apps and comes back, the row still says 768M and 75%. The activity only stopped and resumed, so onCreate never ran again.

The obvious fix is to measure again, both when the activity comes to the front and when the system announces a media change. I want both. onResume covers space used elsewhere and card changes that happened while the activity was in the background. A receiver covers card changes while the activity is visible. I register the receiver in onResume and unregister it in onPause. Then it is only live while the list can actually be seen, and registration and unregistration always pair up. Registering in onCreate and unregistering in onDestroy would deliver broadcasts to a stopped activity for no visible benefit. It would also leave a window where a missed onDestroy leaks the receiver.

For the receiver's filter I take ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. These are the transitions after which getExternalStorageState reports something new. ACTION_MEDIA_EJECT fires while the card may still read as mounted, and the unmounted or removed broadcast follows anyway, so I leave it out. The media broadcasts carry a file URI in their data, and a filter without a data scheme does not match them. So the filter needs addDataScheme("file"). Without that line the receiver would silently never fire. A test should pin this down, for example by sending a media broadcast with a file URI after resume.

Re-running the present code as it stands would break the labels. getSize builds the new row 5 text from mStrings.get(5), which already holds the suffix from the previous call. The external branch does the same with mStrings.get(1). A second measurement would give the label with two parenthesised suffixes, and a third with three. So I keep the plain labels. Right after the seven adds in onCreate, before any measurement, I copy mStrings.get(5) and mStrings.get(1) into two new private fields. Every measurement then formats from those plain strings, and the result overwrites the list entry instead of growing it. With the example data partition, the first and every later call both produce the plain label plus "768M / 1024M". The only difference comes when the numbers themselves change.

The external branch moves out of onCreate into its own method, updateExternalSize, so onCreate and the refresh path share one body. Its logic stays as it is. It reads the state, and when the card is mounted it sets isMounted, restats statFs onto Constants.FILE_EXTERNAL_STORAGE and fills the sdcard fields, usableSpace and totalSpace. Otherwise it clears isMounted and shows the raw state string. The order still matters. updateExternalSize restats the StatFs that getSize creates, so getSize must run first. The refresh method calls them in that order and then calls notifyDataSetChanged on the list adapter, so getView redraws rows 1 and 5 with new text and percentages. A second restat of a fresh StatFs per refresh would also work. But getSize already creates a new StatFs each time, and keeping the reuse keeps the existing comment on statFs mostly true. I only correct that comment to say the repointing now happens in updateExternalSize, and only when the card is mounted.

onCreate still measures before setListAdapter. The header comment insists that the static fields are filled before the list draws, and MyAdapter divides by totalData and totalSpace. onResume then measures a second time right after creation. That costs two extra StatFs reads on a cold start, which is cheap, and it keeps onResume free of any first-run special case. I also update the header comment so it mentions updateExternalSize and the refresh on resume and on media events.

One edge case concerns the static card fields that other parts of the program read. FileService and SmbFileService divide by LindaManager.sdcardBlockSize to round file sizes to blocks. Today, if the card is never mounted, those fields stay at zero. If it was mounted at creation, they keep their values for the life of the process. When the card goes from mounted to unmounted under the new code, I leave sdcardBlockSize, sdcardBlockCount and sdcardAvailableBlocks as they were, just as the present else branch never touches them. Resetting them to zero would turn those block roundings into divisions by zero in the middle of a session. The adapter never reads totalSpace or usableSpace unless the state is mounted, so stale card numbers cannot reach the percentage. When the card mounts again, the fields are overwritten with fresh values.

The receiver is an anonymous BroadcastReceiver held in a final field, so the exact instance that onResume registers is the one onPause unregisters. I name its intent parameter differently from the existing intent field. The click handler clears and reassigns that field, and I do not want a shadowed name next to it. onReceive only calls the refresh method. It runs on the main thread, and the refresh touches the list and the adapter, which must happen there. The required imports are BroadcastReceiver and IntentFilter from android.content.

Nothing changes for the click handler, the row order or the adapter's switch. Row positions 0 to 6 are still fixed by the seven adds, and rows 1 and 5 keep their meaning. The only behaviour a caller notices is that the static size fields, externalStorageState and the two labels are updated on every resume and media change, not only once.

For tests, I would open the activity with MEDIA_MOUNTED, which the existing test helper probably already supports. Then I would switch the reported state to unmounted, deliver ACTION_MEDIA_UNMOUNTED with a file URI and check two things. The card label should end with the state text after exactly one plain copy of the label, and getView for position 1 should show an empty percentage. Another case should pause and resume twice and assert that the row 5 label carries a single size suffix, not an accumulated one. A third should check that sdcardBlockSize keeps its mounted value after an unmount, so the block rounding in the file services never sees zero mid-session.

@@ -2,8 +2,10 @@
  * Presents a fixed menu of storage and app shortcuts as a list whose rows for internal data
  * storage and the external card show used and total megabytes plus a percentage. onCreate builds
  * the row labels, measures internal storage through getSize, then reuses the same StatFs for
- * external storage when it is mounted, and installs MyAdapter. The sizes live in static fields
- * that both onCreate and the adapter read, so they must be filled before the list draws.
+ * external storage through updateExternalSize when it is mounted, and installs MyAdapter. While
+ * the activity is resumed, onResume and a media receiver measure both again, so the rows follow
+ * card mounts and space used elsewhere. The sizes live in static fields that the refreshes,
+ * onCreate and the adapter share, so they must be filled before the list draws.
  * onListItemClick dispatches on row position to launch another app, an activity, a market search
  * or a web page.
  */
@@ -12,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,8 +48,8 @@
 	private PackageManager mPackageManager;
 	private Intent intent;
 	/**
-	 * Created by getSize for internal data, then repointed at external storage in onCreate through
-	 * restat.
+	 * Created by getSize for internal data, then repointed at external storage in
+	 * updateExternalSize through restat whenever the card is mounted.
 	 */
 	public static StatFs statFs;
 	public static int blockSize;
@@ -60,10 +64,27 @@
 	public static long totalData;
 	public static long usableData;
 	private boolean isMounted;
-
-	/**
-	 * Measures the data partition and appends used and total megabytes to the label at index 5, so
-	 * it needs the list to hold at least six entries already.
+	/**
+	 * Plain labels of the data and card rows, kept so each measurement rebuilds the suffix instead
+	 * of appending a second one to the label left by an earlier measurement.
+	 */
+	private String mDataLabel;
+	private String mSdCardLabel;
+	/**
+	 * Measures storage again while the activity is in front whenever the card is mounted,
+	 * unmounted, removed or shared, so the card row never keeps figures from a state that no
+	 * longer holds.
+	 */
+	private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent received) {
+			refreshSizes();
+		}
+	};
+
+	/**
+	 * Measures the data partition and sets the label at index 5 to mDataLabel with used and total
+	 * megabytes, so it needs the list to hold at least six entries and mDataLabel to be set.
 	 */
 	private void getSize() {
 		statFs = new StatFs(Constants.FILE_DATA.getAbsolutePath());
@@ -75,7 +96,7 @@
 		totalData = (long) blockCount * (long) blockSize;
 		// With a block size of 4096, 262144 blocks and 65536 available, total is 1024M and used is
 		// 768M, giving a label suffix of "768M / 1024M".
-		mStrings.set(5, getString(R.string.parentheses_ss, mStrings.get(5),
+		mStrings.set(5, getString(R.string.parentheses_ss, mDataLabel,
 				(totalData - usableData) / 1024L / 1024L + "M / " + totalData / 1024L / 1024L + "M"));
 	}
 
@@ -91,9 +112,56 @@
 		mStrings.add("Task Manager");
 		mStrings.add("Visit Our Website");
 		setContentView(android.R.layout.list_content);
-		// Must run after the labels exist and before the external branch, which calls restat on
-		// the statFs this creates.
+		// Kept before any suffix is added, so every measurement starts again from the plain label.
+		mDataLabel = mStrings.get(5);
+		mSdCardLabel = mStrings.get(1);
+		// Must run after the labels exist and before updateExternalSize, which calls restat on the
+		// statFs this creates.
 		getSize();
+		updateExternalSize();
+		mPackageManager = getPackageManager();
+		setListAdapter(new MyAdapter(this));
+		getListView().setTextFilterEnabled(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file URI and do not match a filter without this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mMediaReceiver, filter);
+		// Space may have changed while another app was in front, so both rows are measured again.
+		refreshSizes();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mMediaReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Measures both partitions again and redraws the list, so the labels and the percentages that
+	 * MyAdapter computes from the static fields agree with the current state.
+	 */
+	private void refreshSizes() {
+		getSize();
+		updateExternalSize();
+		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the card state and sets the label at index 1 to mSdCardLabel with either used and total
+	 * megabytes or the raw state. When the card is not mounted the sdcard fields keep their last
+	 * measured values, since other classes divide by sdcardBlockSize.
+	 */
+	private void updateExternalSize() {
 		externalStorageState = Environment.getExternalStorageState();
 		if (externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
 			isMounted = true;
@@ -105,17 +173,14 @@
 			sdcardAvailableBlocks = statFs.getAvailableBlocks();
 			usableSpace = (long) sdcardAvailableBlocks * (long) sdcardBlockSize;
 			totalSpace = (long) sdcardBlockCount * (long) sdcardBlockSize;
-			mStrings.set(1, getString(R.string.parentheses_ss, mStrings.get(1), (totalSpace - usableSpace) / 1024L / 1024L + "M / "
+			mStrings.set(1, getString(R.string.parentheses_ss, mSdCardLabel, (totalSpace - usableSpace) / 1024L / 1024L + "M / "
 					+ totalSpace / 1024L / 1024L + "M"));
 		} else {
 			isMounted = false;
 			// When the card is not mounted the label shows the raw storage state string instead of
 			// sizes.
-			mStrings.set(1, getString(R.string.parentheses_ss, mStrings.get(1), externalStorageState));
-		}
-		mPackageManager = getPackageManager();
-		setListAdapter(new MyAdapter(this));
-		getListView().setTextFilterEnabled(true);
+			mStrings.set(1, getString(R.string.parentheses_ss, mSdCardLabel, externalStorageState));
+		}
 	}
 
 	@Override
